The achievements carousel breaks when it is filled more than once or filled with nothing. Each reload adds another row of page dots next to the old ones, so the dots no longer match the pages. The pager can also stay on a page from the previous data. An empty achievement list shows an empty carousel box. Later data with no achievement list leaves the old carousel on screen. Every load should show exactly one dot per page, with the first page and first dot selected. The carousel should be hidden whenever there is nothing to show.

Today `initViewData` does something only when the data source, its user model and the achievement list are all present. When they are, it makes the view visible, hands the list to the adapter, notifies it and calls `addHotViews` with the list size. `addHotViews` rounds the size up to whole pages of four. For each page it builds one dot through `productView` with id `351+i`, placed relative to `351+i-1`. It then appends each dot to the public `views` list. Nothing ever takes dots out of `views` or out of `hot_RelativeLayout`. The existing comment in `initViewData` already says so.

That works for one call. It goes wrong as soon as the screen reloads user data, for example after a refresh. Take a first call with 9 achievements and a second with 4. The first call makes three dots with ids 351, 352 and 353. The second makes one more dot with id 351 and marks it selected. So `views` holds four entries, and the layout holds two children with the same id, both positioned against id 350. The new dot sits on top of the old first dot. `changeHotStatus` walks all four entries, so on page 0 it marks the old first dot selected and the other three unselected, including the new one. The dots on screen show neither the right count nor the right selection.

A second problem sits in the same path. The pager's current item is never reset. If the user was on page 2 of the old data and the new data also has three pages, the pager stays on page 2. Meanwhile `addHotViews` marks dot 0 as selected, and no `onPageSelected` fires to fix it.

The empty and missing cases are also off. An empty achievement list is not null, so the view becomes visible. The adapter gets zero items, and `addHotViews(0)` makes zero dots because 0 % 4 is 0 and 0/4 is 0. The user sees an empty frame. If an earlier call showed the carousel and a later call carries no achievement list, such as teacher-only data, the null check skips the whole block. The old list, the old dots and VISIBLE all stay. The constructor comment promises the carousel is hidden for such data, but that only holds before the first successful load.

My fix makes `initViewData` rebuild the indicator from scratch every time. First it removes the dots from the previous call. Then it decides visibility from the new data alone. A null data source, null user model or null list hides the view and returns. I leave the adapter alone in that case, because I would rather not pass null into `setDatas` when I don't know how the adapter treats it. The hidden view makes the stale pages moot. A non-null list always goes to the adapter and is notified, even when empty, so the adapter never keeps old pages behind a hidden view. An empty list then hides the view and returns before any dots are made. A non-empty list shows the view, builds the dots, moves the pager to page 0 without animation, and calls `changeHotStatus(0)`. That way the selected dot matches the page whether or not `setCurrentItem` fires `onPageSelected`, which it only does when the item actually changes.

To remove the dots I add a small private helper. It walks `views`, detaches each dot from its parent, then clears the list. I detach through `view.getParent()` cast to `ViewGroup` rather than calling a method on `hot_RelativeLayout` directly. `productView` probably attaches the view to the layout it is given, but detaching from whatever the real parent is works either way. It also skips a view with no parent instead of failing. This needs `android.view.ViewGroup` imported next to `View`. Because the old dots are gone before new ones are built, the ids `351+i` are unique again. The relative chain from `351+i-1` again points at the dot just built.

I considered only skipping `addHotViews` when the dot count already matches the page count. That would fix the 9-then-9 case but not 9-then-4. It would also leave the selection and pager position stale. Clearing and rebuilding costs a few view operations per load, which is nothing for a handful of dots, and it is always correct. I also considered fixing `changeHotStatus` so an out-of-range position picks something. Once the dots always match the pages that case no longer arises from the pager, so I leave that method and its comment as they are.

Callers will notice a few things. `initViewData` now hides the carousel when given null data, a user model without achievements, or an empty list, even if it was shown before. Previously a null or incomplete data source left the view as it was. After every successful load the pager is back on the first page. The public `views` list now holds only the current dots, not every dot ever made. A caller that held on to old entries would see them detached, which seems right because they are no longer meaningful.

Under the new code, the 9-then-4 example gives three dots after the first call. After the second it gives exactly one dot with id 351, selected, the pager on page 0, and `views` of size 1. An empty list gives a hidden view, an empty adapter and no dots. A load of 5 achievements after a null-achievement load gives two dots, the first selected, and a visible carousel.

I update the constructor comment so it says the view becomes visible only for a non-empty achievement list. I replace the comment in `initViewData` that warned about appended dots with one saying why the old dots are dropped first. The comment in `addHotViews` saying that 0 items give no dots stays true, and that loop is untouched.

A test should call `initViewData` twice with 9 and then 4 items and check that `views` has size 1 and the indicator layout has one child. It should call it with an empty list and with a null list after a successful load, and check for GONE with `views` empty. It should also move the pager to page 2, reload with 12 items, and check that the current item is 0 and only the first dot has the selected background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.valneza.usercenterplug.adapter.UserCenterPlug_CarouselAdapter;
 import cn.valneza.usercenterplug.interfaces.OnClickViewPagerListener;
@@ -35,8 +36,8 @@
 		adapter = new UserCenterPlug_CarouselAdapter(context, pro, standardWidth, standardHeight);
 		this.achieve_ViewPager.setAdapter(adapter);
 		this.achieve_ViewPager.setOnPageChangeListener(this);
-		// Starts GONE. Only initViewData with a user model that has an achievement list makes it
-		// visible, so teacher-only data leaves it hidden.
+		// Starts GONE. Only initViewData with a user model that has a non-empty achievement list
+		// makes it visible; teacher-only or empty data hides it again.
 		this.setVisibility(View.GONE);
 	}
 	
@@ -45,17 +46,28 @@
 	}
 	
 	public void initViewData(UserCenterPlug_DataSource dataSource){
-		if(dataSource != null){
-			if(dataSource.getUsermodel() != null&&
-					dataSource.getUsermodel().getUserachieve() != null){
-				this.setVisibility(View.VISIBLE);
-				adapter.setDatas(dataSource.getUsermodel().getUserachieve());
-				adapter.notifyDataSetChanged();
-				// Each call appends new dots to views and hot_RelativeLayout without removing the
-				// earlier ones.
-				addHotViews(dataSource.getUsermodel().getUserachieve().size());
-			}
+		// Drop the dots of any earlier call so a reload does not stack a second row of them.
+		removeHotViews();
+		if(dataSource == null || dataSource.getUsermodel() == null
+				|| dataSource.getUsermodel().getUserachieve() == null){
+			// No achievement list (for example teacher-only data): keep the carousel hidden.
+			this.setVisibility(View.GONE);
+			return;
 		}
+		adapter.setDatas(dataSource.getUsermodel().getUserachieve());
+		adapter.notifyDataSetChanged();
+		int count = dataSource.getUsermodel().getUserachieve().size();
+		if(count <= 0){
+			// An empty list has no page to show and no dot to draw.
+			this.setVisibility(View.GONE);
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
+		addHotViews(count);
+		// The pager may still sit on a page of the previous data; go back to the first page so
+		// it matches the first dot.
+		this.achieve_ViewPager.setCurrentItem(0, false);
+		changeHotStatus(0);
 	}
 
 	@Override
@@ -112,4 +124,17 @@
 			views.add(view);
 		}
 	}
+	
+	/**
+	 * Detaches every dot made by an earlier addHotViews call from its parent and empties views.
+	 */
+	private void removeHotViews(){
+		for(int i = 0; i < views.size(); i ++){
+			View view = views.get(i);
+			if(view.getParent() instanceof ViewGroup){
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		views.clear();
+	}
 }
